An attached AudioObject stops getting some of the edits made to a Music track. Volume, fades and filter reach it straight away, but trim range and playback speed only change local fields. A trim or speed change made after the track is attached does nothing in the engine.

Attaching a track also does not make the engine match it. Whatever the engine object already holds stays in place.

Wanted:
- Trim and speed changes reach an attached object at once.
- Attaching pushes the track's current settings to the engine.
- Millisecond conversion works the same way everywhere.
- The timeline range stays a build-time setting.
- The parcel format does not change.

Music holds one track's edit settings and can carry an optional AudioObject. The class header comment sets out the split in behaviour. Once an object is attached, the volume, fade and filter setters push their values to it. The trim, timeline and speed setters only update fields. In practice, setTimeRange and setSpeed write trimStart, trimEnd or speed and return. setMixFactor, setFadeInOut and setMusicFilter each check audioObject and forward the new value. Anything that edits the trim or speed of a Music after it is attached therefore changes what the getters report, but not what the engine plays.

The program shows how attachment happens today. The video builder creates the engine audio from the Music getters, sets trim, timeline, volume, speed, fades and filter on it, and only then calls setAudioObject. At that moment the two sides agree. The gap opens afterwards. A caller holding the Music, such as a preview screen that trims the background track, calls setTimeRange and sees the new numbers in getTrimStart and getTrimEnd. getDuration also reports the new length. The engine object keeps the values it got when it was set up. Speed works the same way. Volume does not: getMixFactor even reads back from the engine, so the class plainly means to mirror live state for the settings it can push.

A concrete case shows the problem. Take a track that was attached with no trim, then call setTimeRange(1.25f, 3.5f). Today trimStart and trimEnd become 1.25 and 3.5, and getDuration returns 2.25. The engine still has the range it was built with, so playback and the reported duration disagree. With the change, the same call also hands the engine 1250 and 3500. Calling setSpeed(1.5f) on an attached track today changes only the field. With the change, the engine receives 1.5 too.

The fix that follows the existing code is to give setTimeRange and setSpeed the same shape as setMixFactor: store the field, then forward the value if audioObject is not null. For speed, the engine call is the one the builder already uses with the float from getSpeed, so I can pass the field through unchanged.

For the trim range, the engine takes milliseconds, while this class keeps seconds. setFadeInOut already does that conversion inline as (int) (fadeIn * 1000). Rather than copy that expression into a second place, I want one private static conversion that truncates toward zero. I will move its worked examples into that helper's comment: 1.25 s becomes 1250, and 0.0005 s becomes 0. setFadeInOut then uses it through a small push helper, and the trim push uses the same helper. Fades keep exactly the values they produce today, and trim values are truncated the same way.

The second half of the gap is attachment itself. setAudioObject is a bare assignment today, so the object keeps whatever state it already had. With the current builder this happens to be harmless, because every value is set just before attaching. But nothing in Music requires that. Any other code that attaches an object, or attaches one after the Music has been edited, gets an engine that disagrees with the fields.

I want setAudioObject, when given a non-null object, to push the current trim range, volume, speed, fades and filter. Then attachment alone is enough for the two sides to agree. For the builder this repeats values it has just set, with the same numbers, so its results do not change. Passing null still just detaches, and nothing is pushed.

The filter needs care on attach. setMusicFilter never stores null, because it swaps null for the normal filter. The parcel constructor, however, can produce a null musicFilter when it reads -1. When pushing on attach I only send the ordinal if the field is not null. Otherwise the engine keeps whatever filter it has. This avoids a NullPointerException inside setAudioObject that today's assignment could never throw.

I am deliberately leaving the timeline range out of this. The engine-side call for timeline placement is one this class does not make anywhere. Its exact name and parameter types would have to be checked against the builder rather than assumed. Placement on the timeline is also decided when the track is laid out. For now setTimelineRange stays a field-only setter, and I will document that on the method, on setAudioObject, and in the header comment, which currently lists trim and speed among the field-only setters and would otherwise become wrong. The audioObject field comment gains a sentence about what attaching pushes. Its existing statement, that setters only change local fields while the object is null, stays true.

One behaviour change is worth naming. getMixFactor returns the engine's value when an object is attached. If someone attaches an object whose mix factor differs from the Music's field, today getMixFactor would report the engine's number. After the change, attaching first pushes mixFactor, so both report the Music's value, unless the engine alters what it is given. The comment on getMixFactor still holds, because the engine may still differ from the last value passed in. Nothing else changes for the builder or for the model code that sets the timeline range and mix factor before attachment.

I considered making setTimeRange validate its arguments, for example refusing a start after the end. getDuration already handles that case by falling back to intrinsicDuration. The builder also forwards whatever the getters hold without checks, so adding validation here would make live edits behave differently from build-time setup. The trim push therefore sends the raw pair, just as the builder does. A call like setTimeRange(5f, 2f) gives the engine 5000 and 2000, the same as if it had been set before building. Speed gets the same treatment: the default field value is 0f, and the builder already passes that to the engine, so forwarding 0 is nothing new.

Parcel handling is untouched. The constructor and writeToParcel keep their order and contents, and audioObject is not part of the parcel, so the stored format stays the same. The only new members are private: the conversion and two push helpers. No public name changes, and every existing call such as setMixFactor(factor) or setMusicFilter(type) compiles and behaves as before. setMusicFilter gets a short doc comment noting that it forwards immediately, for parity with the other setters. Its logic stays as it is.

A test should pin down the following with a mock or recording AudioObject:
- After attaching, setTimeRange(1.25f, 3.5f) reaches the object as 1250 and 3500.
- setSpeed(1.5f) reaches it as 1.5.
- Before any object is attached, neither call touches anything.
- setAudioObject on a Music already set to trim 2 to 5, volume 40 and fades 0.5 and 1 pushes 2000 and 5000, 40, the speed, and 500 and 1000.
- Attaching a Music rebuilt from a parcel that carried -1 for the filter does not throw and sends no filter.
- setTimelineRange never calls the object.
- A fade of 0.0005 seconds still reaches the engine as 0, which confirms the truncation did not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one audio track's edit settings and moves them between processes through Parcelable:
  * source path, trim range, timeline range, volume, speed, fades and filter. Once an AudioObject is
- * attached with setAudioObject, the volume, fade and filter setters also push their values to it,
- * and getMixFactor reads the volume back from it. The trim, timeline and speed setters only update
- * fields. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * attached with setAudioObject, the current trim range, volume, speed, fades and filter are pushed
+ * to it, and the trim, volume, speed, fade and filter setters keep pushing later changes, with
+ * seconds turned into truncated whole milliseconds where the engine expects them. getMixFactor
+ * reads the volume back from it. The timeline setter only updates fields; timeline placement is
+ * left to whoever builds the engine-side track. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.rd.vecore;
 
@@ -60,6 +62,7 @@
 
     /**
      * Optional engine-side object; while it is null, the setters change only the local fields.
+     * Attaching one pushes the current trim range, volume, speed, fades and filter to it.
      */
     private AudioObject audioObject;
 
@@ -96,8 +99,23 @@
         return fadeIn;
     }
 
+    /**
+     * Attaches the engine-side object, or detaches it when null. A non-null object immediately
+     * receives the current trim range, volume, speed, fades and filter, so it matches this track
+     * even if the settings changed before attaching. The timeline range is not pushed.
+     */
     public void setAudioObject(AudioObject audioObject) {
         this.audioObject = audioObject;
+        if (audioObject != null) {
+            pushTrimRange();
+            audioObject.setMixFactor(mixFactor);
+            audioObject.setSpeed(speed);
+            pushFadeInOut();
+            // A filter decoded from a parcel as -1 stays null; the engine then keeps its own.
+            if (musicFilter != null) {
+                audioObject.setAudioFilterType(musicFilter.ordinal());
+            }
+        }
     }
 
     @Override
@@ -155,16 +173,23 @@
         return trimStart;
     }
 
+    /**
+     * Sets the fade-in and fade-out lengths in seconds. An attached object receives them straight
+     * away.
+     */
     public void setFadeInOut(float fadeIn, float fadeOut) {
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
         if (audioObject != null) {
             // Fades are kept here in seconds but passed to the engine as truncated whole
-            // milliseconds: 1.25 s becomes 1250, and 0.0005 s becomes 0.
-            audioObject.setFadeInOut((int) (fadeIn * 1000), (int) (fadeOut * 1000));
-        }
-    }
-
+            // milliseconds.
+            pushFadeInOut();
+        }
+    }
+
+    /**
+     * Sets the volume, 0~100. An attached object receives the new value straight away.
+     */
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
         if (audioObject != null) {
@@ -172,6 +197,9 @@
         }
     }
 
+    /**
+     * Sets the audio filter. An attached object receives the new filter straight away.
+     */
     public Music setMusicFilter(MusicFilterType musicFilter) {
         // Null is replaced with the normal filter, so the engine always receives a valid ordinal
         // from this setter.
@@ -182,18 +210,57 @@
         return this;
     }
 
+    /**
+     * Sets the playback speed. An attached object receives the new value straight away.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
-    }
-
+        if (audioObject != null) {
+            audioObject.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Sets the trim range in seconds. An attached object receives it straight away as truncated
+     * whole milliseconds; the pair is passed as given, even when the start is not before the end.
+     */
     public void setTimeRange(float trimStart, float trimEnd) {
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
-    }
-
+        if (audioObject != null) {
+            pushTrimRange();
+        }
+    }
+
+    /**
+     * Sets the timeline range in seconds. Only the local fields change; an attached object is not
+     * updated, since timeline placement is applied when the engine-side track is built.
+     */
     public void setTimelineRange(float timelineStart, float timelineEnd) {
         this.timelineStart = timelineStart;
         this.timelineEnd = timelineEnd;
+    }
+
+    /**
+     * Converts seconds to the whole milliseconds the engine takes, truncating toward zero:
+     * 1.25 s becomes 1250, and 0.0005 s becomes 0.
+     */
+    private static int toMs(float seconds) {
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Pushes the trim range to the attached object. Callers check that one is attached.
+     */
+    private void pushTrimRange() {
+        audioObject.setTimeRange(toMs(trimStart), toMs(trimEnd));
+    }
+
+    /**
+     * Pushes the fades to the attached object. Callers check that one is attached.
+     */
+    private void pushFadeInOut() {
+        audioObject.setFadeInOut(toMs(fadeIn), toMs(fadeOut));
     }
 
     Music(String musicPath) {
